The save button on the album create/edit screen is always active. It can be tapped twice before the first request answers, which queues two identical create requests and probably gives two albums. In edit mode it also fires a request when nothing has been touched, and in new mode it is active on an empty form only to show a tip.

The button should be enabled only when the name and description are both filled in and differ from what was loaded or last saved. It should stay disabled while a save is in flight.

Today the save button is looked up inside setSaveEvent as a local variable, given a click listener, and never touched again. The listener hides the keyboard and reads both fields. It checks the name with Util.isText and then the description with Util.containsEmojiOrIsEmpty, and on success it copies them into album and calls saveData. saveData shows progress, builds the request from doSave and posts it through the app's queue. Nothing records that a request is outstanding, and nothing changes the button's state, so the screen always looks ready to save.

The first weakness is repeated taps. Each tap that passes validation runs album.setAlbumname, album.setAlbumdesc and saveData again, and each call queues a fresh JsonObjectRequest with cmd "109" and action "8". showProgress(true) probably puts up some indicator, but nothing here shows that it blocks input, so a quick double tap on a slow connection would probably send the same create twice.

The second weakness is pointless requests. In update mode initView prefills both fields from the album. A tap on save without changing anything still passes validation and sends a request carrying the same name and description. In new mode the fields start empty, so the button is active on an empty form even though empty input can never pass. The tip strings are named name_contains_illegal_characters_or_empty and desc_contains_illegal_characters_or_empty, and they exist only to report that.

Here is one example. In update mode the album is named "Trip" with the description "Summer". Today an untouched form sends a request with albumname "Trip" and albumdesc "Summer". With the new behaviour the button is disabled from the start. Typing "Trip 2" enables it, and deleting the " 2" again disables it. In new mode, typing "Trip" with the description still empty leaves the button enabled today, and a tap shows the description tip. Afterwards the button stays disabled until the description holds text too.

I want one rule for the button's state, applied whenever anything it depends on changes. The button should be enabled only when no save is outstanding, both fields are non-empty, and at least one field differs from a remembered baseline. The baseline is the field contents right after initView fills them. In update mode that is the album's name and description as the EditText holds them, and in new mode both fields start empty, so any text counts as a change. Taking the baseline from getText rather than from album.getAlbumdesc() matters. If the album has a null description, setText turns it into an empty field, and comparing against the field keeps the two sides consistent.

Because new mode starts from empty fields, the "differs from baseline" test is automatically true once both fields have text. So I don't need to branch on isUpdate at all, and that flag keeps its present meaning and comment. After a successful save, doResult already sets result code 1 and shows the closing dialog. At that point I move the baseline to the saved name and description. If the dialog does not finish the activity immediately, the button then drops back to disabled until the user edits again. Without this, a new-mode screen would re-enable straight after success, and a second tap would create a second album.

For the in-flight part I keep a flag that saveData sets before queueing the request. Both the response and error listeners clear it next to their existing showProgress(false) calls, then refresh the button. In the response listener I clear the flag before calling doResult. That way the failure branch, the catch that only logs a missing "code", and the success branch all leave the button in the right state. On success, doResult refreshes it again after moving the baseline. All of this runs synchronously on the main thread, so the button cannot be tapped in the brief moment it is enabled between the two refreshes.

I also add an early return in the click listener when the flag is set. A disabled button normally delivers no clicks, but a programmatic performClick would, and the cost is one line.

To keep the button current while typing, a single TextWatcher goes on both EditTexts and refreshes the state in afterTextChanged. I attach it after the prefill in initView, so the prefill does not count as an edit, and refresh once at the end of initView. The button has to be a field for this. setSaveEvent now assigns the field instead of a local, and onCreate already calls setSaveEvent before initView, so the field exists when initView refreshes it. I extend the comment in onCreate to say that this ordering now matters. The refresh method also returns early if the button or either field is still null, so calling it at the wrong moment is harmless.

An alternative would be to drop the watcher and only disable the button while saving. That fixes double submission but not the untouched-form request in edit mode. Another would be to compare inside the click handler and show a "nothing changed" tip. That needs a new string resource, and it still lets the user tap a button that cannot do anything useful. A button that reflects its usefulness directly is clearer and needs no new text.

I am deliberately not trying to make update mode send a different request. doSave always sends action "8" with no album id, and changing that would change what the server receives. That is a separate question from when the button may be pressed. The validation dialogs also stay. The button only checks for empty fields and for change, while Util.isText and Util.containsEmojiOrIsEmpty still judge content such as illegal characters on click, in the same order and with the same tips.

Some edge cases. With no network, checkNetState returns false before saveData, so the flag is never set and the button stays enabled for a retry. A server answer whose code is not "0" shows the failure dialog and leaves the button enabled, because the baseline did not move. A volley error likewise leaves it enabled. Whitespace-only input still enables the button and is then rejected by the existing checks, which I leave to them. The new imports are Editable and TextWatcher from android.text.

What a test should pin down is this. The button starts disabled in both modes, enables only once both fields are non-empty and different from the baseline, and is disabled between saveData and either listener. After a successful response it is disabled again with the fields unchanged, and after a failure code or network error it is enabled again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,18 @@
     private EditText ed_name = null;
     private EditText ed_desc = null;
     private LinearLayout llLayout;
+    private Button btn_save = null;
+    /**
+     * Name and description the fields held once initView filled them, or after the last
+     * successful save; the save button stays disabled while the inputs still equal them.
+     */
+    private String originalName = null;
+    private String originalDesc = null;
+    /**
+     * True from the moment a save request is queued until one of its listeners fires; while set,
+     * the save button is disabled and further taps are ignored.
+     */
+    private boolean isSaving = false;
     /**
      * Set by initView from whether a GroupAlbum extra was supplied; it also selects the screen
      * title.
@@ -62,7 +76,8 @@
         setBackEvent();
         setSaveEvent();
         // The save listener reads ed_name, ed_desc and album only when clicked, so wiring it
-        // before initView sets them is harmless.
+        // before initView sets them is harmless; setSaveEvent must still run first because
+        // initView refreshes btn_save once the fields are filled.
         initView();
     }
     
@@ -90,17 +105,44 @@
             album.setGroupid(mGroupId);
             setItemText(R.id.album_title, getString(R.string.album_new));
         }
+        // Remember what the fields start with so the save button can tell whether anything
+        // changed, then keep the button in step with every keystroke.
+        originalName = ed_name.getText().toString();
+        originalDesc = ed_desc.getText().toString();
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        ed_name.addTextChangedListener(watcher);
+        ed_desc.addTextChangedListener(watcher);
+        updateSaveButton();
     }
     /**
      * 保存相册详情
      */
     private void setSaveEvent()
     {
-        Button btn_save = (Button) findViewById(R.id.album_bt_confirm);
+        btn_save = (Button) findViewById(R.id.album_bt_confirm);
         btn_save.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would save the album twice.
+                if (isSaving)
+                {
+                    return;
+                }
                 hideSoftInputView();
                 String name = ed_name.getText().toString();
                 String desc = ed_desc.getText().toString();
@@ -147,6 +189,11 @@
                 // Result code 1 carries the saved album under "album" for a caller that started
                 // this screen for a result.
                 setResult(1, i);
+                // What was just saved becomes the new baseline, so the button stays disabled
+                // until the user changes something again.
+                originalName = album.getAlbumname();
+                originalDesc = album.getAlbumdesc();
+                updateSaveButton();
                 showDialogOneWithClose(this, getString(R.string.txt_tip), getString(R.string.save_success));
             }
             else
@@ -165,8 +212,11 @@
 
     private void saveData()
     {
-        // Progress is shown again here and is hidden by whichever listener fires.
+        // Progress is shown again here and is hidden by whichever listener fires; the save
+        // button is disabled for the same span.
         this.showProgress(true);
+        isSaving = true;
+        updateSaveButton();
         JSONObject request = doSave().getJsonObject();
         LogUtil.d(TAG, request.toString());
         JsonObjectRequest req = new JsonObjectRequest("https://www.server.example/jsonclient", request, new Response.Listener<JSONObject>()
@@ -176,6 +226,8 @@
             {
                 LogUtil.d(TAG, response.toString());
                 GroupAlbumNewActivity.this.showProgress(false);
+                isSaving = false;
+                updateSaveButton();
                 doResult(response);
             }
         }, new Response.ErrorListener()
@@ -183,6 +235,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 GroupAlbumNewActivity.this.showProgress(false);
+                isSaving = false;
+                updateSaveButton();
                 LogUtil.d(TAG, error);
             }
         });
@@ -205,6 +259,33 @@
         req.put("albumname", album.getAlbumname());
         req.put("albumdesc", album.getAlbumdesc());
         return req;
+    }
+
+    /**
+     * Whether the fields hold something worth sending: both must be non-empty and at least one
+     * must differ from originalName or originalDesc. The content checks still run on click.
+     */
+    private boolean hasChanges()
+    {
+        String name = ed_name.getText().toString();
+        String desc = ed_desc.getText().toString();
+        if (name.length() == 0 || desc.length() == 0)
+        {
+            return false;
+        }
+        return !name.equals(originalName) || !desc.equals(originalDesc);
+    }
+
+    /**
+     * Enables the save button only when no request is outstanding and hasChanges holds.
+     */
+    private void updateSaveButton()
+    {
+        if (btn_save == null || ed_name == null || ed_desc == null)
+        {
+            return;
+        }
+        btn_save.setEnabled(!isSaving && hasChanges());
     }
 
     @Override
